Survey rows show answers that do not belong to them. When a row is reused while scrolling, a choice question can appear with a button already selected from another question, and a free-text question can open with text typed for another one. Typing there then stores the foreign text as part of the new answer. Scrolling back to an answered question may likewise show it blank or wrong. Each row should always show the answer recorded for its own question, or nothing if there is none, and merely showing a row must not record anything. The answer keys and values must stay as they are.

Binding a row sets the question, the button captions, the click listeners and the text watcher, but never what the user has answered. The buttons receive new text and a new listener and keep whatever checked state they had. The text field swaps its watcher and keeps whatever characters it held. Since the row views are recycled, that leftover state belongs to the previous question. The answers themselves are stored correctly under their item key; the trouble is that `params` is only ever written here and never read back.

Take a row that showed the question at index 0, where the user tapped the first choice, say "Good", so `item_1` holds "Good". The row is then reused for index 6, another choice question. Under the present lines the first button is still selected, now with the caption from index 6, although `item_7` does not exist. The user believes the question is answered and it goes missing from the map. With the new lines the lookup of `item_7` gives null, no caption equals it, and every offered button is unselected. When index 0 is bound again, in whatever row, the lookup gives "Good" and the first button is selected.

Free text is worse, because the stored data goes wrong too. Suppose "slow" is typed at index 2 and the row is reused for index 8. Today the field still contains "slow", and adding " lift" stores "slow lift" as `item_9`. Afterwards the field is empty at index 8, because `item_9` has no value yet, and only what is typed there reaches the map.

The map is the right source for this. It already holds the latest value per question, and it outlives any row view. Blanking the controls on each bind would stop answers leaking between questions, but it would also wipe the display of a question the user has already answered. Turning off recycling would hide the symptom and cost views. I therefore read the recorded value once at the top of the binding. The key is also built once there, and the listeners and the watcher use it for writing, so the value read and the value written cannot end up under different names. The resulting key is still `item_` plus the one-based number, so whatever consumes the map gets the same entries.

The buttons need some care. They probably sit in a `RadioGroup`, and a group remembers the id of the last button that changed. If I only set the old button to unchecked, the group still regards that button as its current one, and the next tap on it is undone straight away. So I call `clearCheck` on the parent when it is a group, and only then set each button from the comparison with the recorded answer. After the clearing, setting a button to unchecked changes nothing, and a matching button registers with the group normally. If the parent is some other layout, the safe cast skips the clearing and the individual assignments still give each offered button the right state.

Setting the checked state does not fire a click listener, so restoring a choice writes nothing. Text is different: a watcher hears every `setText`. I set the text after the old watcher is removed and before the new one is attached, so the previous question's entry is not overwritten and no empty answer is created just by showing a row. I also set it only when it differs from what the field contains, so rebinding the same question while someone is typing does not throw the cursor back to the start.

Both the hospitalized and the outpatient research screens pass their own map to this adapter. If one of them ever passes a map that already contains answers, those now appear in the rows, which is the sensible reading of that input. I still have to check whether either does so today; an empty map simply starts with blank rows.

A test should bind one row view to two different questions in turn. It should check that a selection or text from the first does not show on the second, that the map is unchanged by the second bind, and that going back to the first question restores its answer. One more case is worth pinning down: after a reuse, tapping the same button position that was selected before must leave it selected and store the new question's answer.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.veldeVan.liRen.R
 import com.veldeVan.liRen.adapter.SimpleRecyclerAdapter
@@ -17,11 +18,15 @@
 /**
  * Answers go into params under "item_<n>" with n one-based. For example, the question at index 0
  * is stored as "item_1". A later choice or edit for the same question replaces the earlier value.
+ * Each row shows the answer that params holds for its question.
  */
 class ResearchAdapter(data: MutableList<ResearchInfo>, params: MutableMap<String, String>)
     : SimpleRecyclerAdapter<ResearchInfo>(R.layout.item_research, data, { itemView, src, index ->
 
     val TAG = ResearchAdapter::class.java.simpleName
+    val key = "item_${index + 1}"
+    // The answer given so far, or null. A recycled row shows it instead of what it held before.
+    val saved = params[key]
     itemView.findViewById<TextView>(R.id.question).text = src.question
     // Questions without preset answers are answered as free text
     if (src.answer0.length > 0) {
@@ -30,33 +35,40 @@
         itemView.findViewById<EditText>(R.id.editText).gone()
         val rdo0 = itemView.findViewById<RadioButton>(R.id.rdo0)
         rdo0.show()
+        // The group itself has to forget the previous choice: if only the button were unchecked,
+        // the group would undo the next tap on it.
+        (rdo0.parent as? RadioGroup)?.clearCheck()
         rdo0.text = src.answer0
+        rdo0.isChecked = saved == src.answer0
         rdo0.setOnClickListener {
-            Log.d(TAG, "item_${index + 1}:${src.answer0}")
-            params.put("item_${index + 1}", src.answer0)
+            Log.d(TAG, "$key:${src.answer0}")
+            params.put(key, src.answer0)
         }
         val rdo1 = itemView.findViewById<RadioButton>(R.id.rdo1)
         rdo1.show()
         rdo1.text = src.answer1
+        rdo1.isChecked = saved == src.answer1
         rdo1.setOnClickListener {
-            Log.d(TAG, "item_${index + 1}:${src.answer1}")
-            params.put("item_${index + 1}", src.answer1)
+            Log.d(TAG, "$key:${src.answer1}")
+            params.put(key, src.answer1)
         }
         val rdo2 = itemView.findViewById<RadioButton>(R.id.rdo2)
         rdo2.show()
         rdo2.text = src.answer2
+        rdo2.isChecked = saved == src.answer2
         rdo2.setOnClickListener {
-            Log.d(TAG, "item_${index + 1}:${src.answer2}")
-            params.put("item_${index + 1}", src.answer2)
+            Log.d(TAG, "$key:${src.answer2}")
+            params.put(key, src.answer2)
         }
         // An empty answer3 means only three preset choices are offered for this question.
         if (src.answer3.length != 0) {
             val rdo3 = itemView.findViewById<RadioButton>(R.id.rdo3)
             rdo3.show()
             rdo3.text = src.answer3
+            rdo3.isChecked = saved == src.answer3
             rdo3.setOnClickListener {
-                Log.d(TAG, "item_${index + 1}:${src.answer3}")
-                params.put("item_${index + 1}", src.answer3)
+                Log.d(TAG, "$key:${src.answer3}")
+                params.put(key, src.answer3)
             }
         } else {
             itemView.findViewById<RadioButton>(R.id.rdo3).hide()
@@ -73,10 +85,15 @@
         // Clearing the field stores an empty string. A recycled row drops the watcher of the
         // question it showed before, kept in the field's tag.
         editText.removeTextChangedListener(editText.tag as TextWatcher?)
+        // Set while no watcher listens, so that showing an answer stores nothing. Equal text is
+        // left alone to keep the cursor where it is.
+        if (editText.text.toString() != saved.orEmpty()) {
+            editText.setText(saved.orEmpty())
+        }
         editText.tag = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                Log.d(TAG, "item_${index + 1}:${s}")
-                params.put("item_${index + 1}", s.toString())
+                Log.d(TAG, "$key:${s}")
+                params.put(key, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
